The reply list under a message loads exactly once and cannot recover. If the request fails, or the server sends something that is not the expected JSON, the screen still says "暂无回复", as if nobody had replied. The user has no way to try again except leaving the screen. The list also never refreshes when the user comes back, for example after answering someone through the look button. So replies posted meanwhile stay hidden until the screen is reopened.

A failed load should say so and let the user retry with a tap. The replies should reload when the user returns to the screen, and an in-flight load should not be duplicated.

Today onCreate looks up tv_null as a local variable, sets its text to "暂无回复" and makes it the list's empty view. It then calls init and initdate. initdate builds one GET request to getOneReplay and passes null as the error listener. In onResponse it parses the body, adds one map per array element to the shared list, and sets a brand-new Myadapter on lv_list. A JSONException is only printed. Nothing else ever calls initdate.

This has two consequences. First, every failure looks the same as an empty result. With a null error listener, Volley probably just drops a network or HTTP error. A JSONException, whether from a non-JSON body or from a missing "json" key, is printed and ignored. In both cases no adapter is ever set, lv_list stays empty, and tv_null keeps telling the user there are no replies, which is simply false. Second, there is no path to load again. tv_null is a local, so nothing can later change what it says. The activity has no hook for coming back, so a user who taps look, writes in MessageActivity and presses back sees the same stale list.

I want the screen to track one load at a time and show where that load stands. While a request is out, tv_null says "正在加载…". On success it goes back to "暂无回复", which is only seen when the array really is empty. On failure it says "加载失败，点击重试". To make that possible, tv_null becomes a field, and so does the adapter, because a reload should refresh the adapter the list already has rather than build a new one each time. A boolean loading field is set just before the request is queued and cleared in both the response and the error path. initdate returns at once while it is set, so a double tap or a quick return to the screen cannot send two overlapping requests whose results would both be appended.

Reloading also forces a change to how list is filled. Today rows are only ever added. That is fine for a single load but would duplicate every reply on a second one. The response handler will collect the new maps into a local replies list. Only after the whole array has been read does it clear list, add them all and call notifyDataSetChanged on the existing adapter. Building first and swapping afterwards means a JSONException part way through the array leaves the previously shown rows untouched instead of leaving a half-cleared list. The adapter is now set once in onCreate, right after init, while list is still empty. The empty view therefore shows the loading text from the first frame.

I could keep setting a new Myadapter in every response, since the old code suggests that. But then the list would jump back to the top on every return to the screen. There would also be no single adapter to notify. Keeping one instance and notifying it is the ordinary way and costs nothing.

Failures go through a small helper, because the response path (JSONException) and the new Response.ErrorListener both need it. If list is empty, the empty view is what the user sees, so the helper writes the retry text into tv_null. If list already holds rows from an earlier load, tv_null is hidden behind them. Changing its text would tell the user nothing, so the helper shows a short Toast "刷新失败" instead and leaves the rows in place. That needs imports for Toast and for VolleyError, which the error listener's signature uses.

For the retry, tv_null gets a click listener that just calls initdate. The loading guard inside initdate makes this safe while a load is in flight. Tapping the plain "暂无回复" state also reloads, which is harmless and arguably useful. For coming back, I override onRestart to call initdate. onRestart fits better than onResume, because onResume also runs right after onCreate and would send a second request next to the first. onRestart only runs when the activity returns from being stopped, which covers the way back from MessageActivity.

onDestroy currently only stops the queue. Since requests can now be started from onRestart and from taps, I tag each request with a per-activity object and call cancelAll with that tag before stop. That way no response is handed to a destroyed activity. This only concerns this screen's own requests. The image requests made through mImageLoader are not tagged and are left to the queue as before.

One more place depends on list staying put. The look button's listener reads list.get(position) at click time. Once list can be cleared and refilled, a click that lands after the swap but before the list view has rebound its rows could open the wrong reply. If the new list is shorter, it could throw IndexOutOfBoundsException. The window is probably narrow, but it is real. So getView takes the row's map into a final local at bind time, and the listener reads name and headImg from that map. The comment above the listener talks about the captured position, so it changes to say that the captured row matches the one shown now. The comment in getCount claims list grows only before the adapter is set. That stops being true, so it is reworded to say the list is replaced inside the response handler right before notifyDataSetChanged.

Some example inputs show the difference. Take a first load where the server is unreachable. Today the error is dropped, no adapter is set and the screen says "暂无回复" indefinitely. With the new lines, the error listener clears loading, list is empty, and tv_null reads "加载失败，点击重试". A tap sends the request again and shows "正在加载…" until the answer arrives.

Take a second load after returning from MessageActivity, where the body is {"json":[{"content":"a","name":"b"}]} and two rows were shown before. Today there is no second load at all. With the change, list is cleared and ends up holding exactly one map with content "a", name "b", and headImg and mesTime as empty strings from optString. The adapter is notified and one row is displayed, not three.

If that same second load instead returns a body without a "json" key, the old code would have printed the exception and changed nothing. The new code also keeps the two old rows, because the swap happens only after a successful parse, and shows the Toast.

Callers are unaffected. Myadapter_ly_askMe still starts the activity with an intent carrying rid and targetId, init still reads them the same way, and the request URL and its parameters do not change. The consultation test that navigates from askMe to Callback2 still reaches this screen. The extras sent to MessageActivity keep their names and values.

A test should pin down several things. A failed first load shows the retry text rather than "暂无回复", and tapping it issues exactly one new request. A response arriving while loading is set is not joined by a second request. A successful reload replaces rather than appends. A parse failure after a good load leaves the old rows shown. Tapping look after a reload sends the name and headImg of the row that is actually displayed.

@@ -18,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,24 +48,49 @@
 	SharedPreferences preferences;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ImageLoader mImageLoader;
+	private TextView tv_null;
+	private Myadapter adapter;
+	// True from the moment a request goes out until its response or error arrives.
+	private boolean loading;
+	// Marks the reply requests so that they can be cancelled when the screen goes away.
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.callback2);
 		lv_list = (ListView) findViewById(R.id.lv_list);
-		TextView tv_null = (TextView) findViewById(R.id.tv_null);
-		tv_null.setText("暂无回复");
-		// tv_null stays visible until the response sets an adapter with at least one row.
+		tv_null = (TextView) findViewById(R.id.tv_null);
+		// tv_null shows whenever the list has no rows: while loading, after a failed load, or
+		// when the server returns no replies.
 		lv_list.setEmptyView(tv_null);
+		tv_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap loads the replies again unless a load is already under way.
+				initdate();
+			}
+		});
 		init();
+		adapter = new Myadapter();
+		lv_list.setAdapter(adapter);
 		initdate();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestQueue.cancelAll(requestTag);
 		requestQueue.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from MessageActivity, loads the replies again
+		// so that anything posted meanwhile shows up.
+		initdate();
 	}
 
 	private void init() {
@@ -77,6 +104,12 @@
 	}
 
 	private void initdate() {
+		// Only one load runs at a time; taps and returns during a load are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_null.setText("正在加载…");
 		String path = "http://203.0.113.10:8080/springQuartz/Member/getOneReplay?memberId="
 				+ memberId + "&targetId=" + targetId + "&replayId=" + rid;
 		StringRequest request = new StringRequest(Request.Method.GET, path,
@@ -85,12 +118,15 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println(response);
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("json");
 							// Each array element becomes one map, and optString supplies empty
-							// strings for missing fields.
+							// strings for missing fields. The rows are collected apart and only
+							// replace the shown ones once the whole array has been read.
+							List<Map<String, String>> replies = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -98,23 +134,46 @@
 								map.put("name", json.optString("name"));
 								map.put("headImg", json.optString("headImg"));
 								map.put("mesTime", json.optString("mesTime"));
-								list.add(map);
+								replies.add(map);
 							}
-							lv_list.setAdapter(new Myadapter());
+							list.clear();
+							list.addAll(replies);
+							adapter.notifyDataSetChanged();
+							tv_null.setText("暂无回复");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						loading = false;
+						showFailure();
+					}
+				});
+		request.setTag(requestTag);
 		requestQueue.add(request);
 	}
 
+	private void showFailure() {
+		if (list.isEmpty()) {
+			// The empty view is on screen, so it carries the message and takes the retry tap.
+			tv_null.setText("加载失败，点击重试");
+		} else {
+			// Rows from an earlier load stay in place; the failure is only reported.
+			Toast.makeText(Callback2.this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class Myadapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count follows list, which grows only inside the response handler before the
-			// adapter is set.
+			// The count follows list, which is replaced only inside the response handler, right
+			// before notifyDataSetChanged.
 			return list.size();
 		}
 
@@ -151,8 +210,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set again on every bind, so the captured position matches the row
-			// shown now, not the row the recycled view was first built for.
+			// The row's map is taken at bind time, so a later reload that replaces list cannot
+			// make the button open a different reply or point past the end of the list.
+			final Map<String, String> item = list.get(position);
+			// The listener is set again on every bind, so the captured row matches the row shown
+			// now, not the row the recycled view was first built for.
 			viewHolder.look.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -161,8 +223,8 @@
 							MessageActivity.class);
 					// name1 is sent empty, while name2 and head come from the tapped reply.
 					intent.putExtra("name1", "");
-					intent.putExtra("name2", list.get(position).get("name"));
-					intent.putExtra("head", list.get(position).get("headImg"));
+					intent.putExtra("name2", item.get("name"));
+					intent.putExtra("head", item.get("headImg"));
 					intent.putExtra("targetId", targetId);
 					startActivity(intent);
 				}
